If the request for the exit screen's app list fails, nothing happens. The failure callback is empty, so the list stays blank for as long as the screen is open, even after a short network drop. The screen should ask again a limited number of times, after a short pause, and stop once the user leaves. Answers that arrive but cannot be read should not cause another request.

At the end of `onCreate`, the activity builds a JSON object with `serviceNo` 6. It calls `WebService.request` once, with a fresh `ExitAppClick` as the callback. `ExitAppClick.onFailure` has an empty body. When that single request fails, no adapter is ever set on `appListRecycler`. The user sees the two buttons over an empty area, and the list never loads unless they leave and reopen the screen. The request itself is wrapped in a try/catch that ignores exceptions, so a failure to build the request is silent too.

The request can only be sent again if it can be reached from outside `onCreate`. I move the existing try block into its own method, `loadAppList`. `onCreate` then ends by calling it, and its behaviour on first open stays exactly as it is now. In practice I only have to close `onCreate` before the `try`. The existing closing brace then ends the new method, so the request code itself stays untouched.

`onFailure` then sends the request again. I schedule the retry through `appListRecycler.postDelayed` rather than calling `loadAppList` straight away, because a request that fails on a dropped connection would probably fail again right away. The pause needs no new imports, since `View.postDelayed` and `Runnable` are already available. I also considered retrying forever, but a screen the user may sit on should not poll the service without limit. So an activity-level counter, `failedRequests`, caps the retries at `MAX_LIST_RETRIES` (2), with a delay of `LIST_RETRY_DELAY_MS` (2000 ms). The counter has to live on the activity and not on `ExitAppClick`, because each call to `loadAppList` creates a new `ExitAppClick`.

Some edge cases need care. If the user presses exit or stay, `isFinishing()` becomes true. `onFailure` checks it before scheduling a retry, and the runnable checks it again before sending, so a pending retry does nothing after the screen is closing. Only `onFailure` triggers a retry. An answer that arrives but fails to parse, lacks `ExitAppListService`, or holds an empty list still ends in the catch or the size check in `onSuccess`, with no new request. This matches the task, because sending again would likely return the same answer. `onItemClick` and the buttons are unaffected. The list-loading test that waits for rows after a successful answer should behave the same.

Two examples show the difference. If the service fails on the first request and succeeds on the second, today the screen stays empty for good. With the retry, a second request goes out about 2000 ms later and its `onSuccess` fills the recycler. If the service fails every time, today there is exactly one request. With the retry, there are three in total: the first, then one after each of the first two failures. After the third failure `failedRequests` equals 2, so `onFailure` returns. A test should fake `WebService` to fail twice and then succeed, and check that rows appear. It should also check that a service that always fails is asked exactly three times, and that finishing the activity before the delay passes stops any further request.

@@ -57,6 +57,16 @@
             }
         });
 
+        loadAppList();
+    }
+
+    /** Failed list requests so far; up to MAX_LIST_RETRIES of them are followed by another request. */
+    private int failedRequests = 0;
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+
+    /** Asks the web service for the exit app list; the answer goes to a new ExitAppClick. */
+    public void loadAppList() {
         try {
             JSONObject object = new JSONObject();
             object.put("serviceNo", 6);
@@ -86,8 +96,21 @@
             }
         }
 
+        /** Asks again after a pause, at most MAX_LIST_RETRIES times, unless the screen is closing. */
         @Override
         public void onFailure() {
+            if (isFinishing() || failedRequests >= MAX_LIST_RETRIES) {
+                return;
+            }
+            failedRequests++;
+            appListRecycler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadAppList();
+                    }
+                }
+            }, LIST_RETRY_DELAY_MS);
         }
 
         /** Opens the app's link; with nothing to open it, a toast says so. */
